The setup of the folder tile is one long method that builds the strip, the thumbnail frame, the count label and the name label in a single run. The same view and layout set-up is spelled out again for each child, so the few values that really differ between children are hard to spot, and restyling one label means reading past all the others. Make the set-up read as the parts of the tile and state each repeated step only once. The finished tile must look and behave exactly as it does today, and its public child views must stay available to callers.

I start from initView, which sets the orientation and gravity of the column and then goes straight into building every child. The strip, the frame, the thumbnail, the shadow, the count and the name follow one another in the same body. Only blank lines and a few comments tell me where one part of the tile ends and the next begins.

The repetition is of three kinds. The two labels each get a new TextView, a colour, a size through TypedValue.COMPLEX_UNIT_DIP and a gravity. The strip and the shadow each get a new ImageView, a scale type and a drawable. The layout parameters are spelled out in full every time, although the strip and the name both use a wrapped height with horizontal centring, and the thumbnail and the shadow both match the frame in each direction.

The cost is in reading and in later changes. What distinguishes the count from the name is small: white against #5c5c5c, 12 against 13, and a different gravity. Those values are spread over separate statements with the text of the count in between. Somebody who decides that labels should use another size unit has to find both places and keep them in step.

I want two things together: initView should name the parts of the column in the order in which they are added, and each repeated set-up should live in one place. So initView keeps its orientation and gravity calls and then calls addOverlapStrip, addThumbFrame and addNameText. The count belongs inside the frame and not in the column, so addThumbFrame calls addCountText as its last step.

For the repeated set-up I use four small private static helpers. createLabel takes colour, size and gravity; createImage takes scale type and drawable; centeredRowParams takes only the width, because height and gravity are common to its two users; fullFrameParams takes nothing. Static suits them, since none of them reads the state of the tile, and the caller still decides where the new view goes.

Splitting the method alone would give shorter bodies but would leave the doubled label and image code in two different methods, where it is even easier to miss. Helpers alone would shorten the code but leave the strip, the frame and the name run together. Moving the whole tile to an XML layout is another way, but it changes how the view is created and how the scaled margins are applied, which is far more than this tidying needs.

Order matters most here. In a vertical column the order of addView calls is the order on screen, and in a frame it is the drawing order. The strip still goes in first, then the frame, then the name. Inside the frame the thumbnail goes in before the shadow, and addCountText runs only after the shadow has been added, so the count stays on top of both.

The thumbnail and the shadow are not quite alike: the thumbnail's parameters carry Gravity.CENTER_HORIZONTAL, and the shadow's carry no gravity. I could probably drop that gravity, as the thumbnail asks for the full width anyway, but this work is not meant to decide that. So fullFrameParams leaves gravity unset, and the thumbnail sets its own on the returned object. Each call returns a fresh object, so setting it there cannot reach the shadow.

Take the count label as an example. Today it ends up white, 12 dip, centred, with the text "0". Under the new code createLabel receives Color.WHITE, 12 and Gravity.CENTER, and the next statement sets String.valueOf(0), so the label again shows "0" in white at 12 dip. At a density of 2 that is 24 pixels either way. The one difference is that the text is now set after the size and the gravity instead of before the size, which does not alter the final state of a TextView that has not been laid out yet.

The name label works out the same way. It gets the colour parsed from #5c5c5c, the size 13 and the combined horizontal-centre and top gravity, and then the two-line setting that follows is applied as before. Its parameters come from centeredRowParams with WRAP_CONTENT as the width, and the scaled top margin of 10 is set on the result. The strip passes MATCH_PARENT as the width to the same helper and keeps its scaled side margins of 4.

The fields need care, because other code depends on them. ImageAdapter creates a FolderItemView and right afterwards takes thumbImage, countText, nameText and shadowView into its holder. All of them therefore have to be assigned by the time the constructor returns. The new methods assign the same public fields with the same types and run synchronously from initView, so that caller gets what it gets today. None of the new methods is public, so the class offers nothing new to the outside.

Some comments have to travel with the code they explain. The remark about the strip's margins opens addOverlapStrip, the one about weight opens addThumbFrame, and the note that the count shows 0 until setFolderInfo runs stays directly above the call that sets it. On createLabel I state that the size is in dip, because the bare numbers at its call sites no longer sit beside the unit constant.

A test should build one tile and pin its structure: three children in the column, in the order strip, frame, name, and three in the frame, in the order thumbnail, shadow, count. It should also check the initial "0", the two label colours, the scale types of strip and shadow, the margins, and the centring gravity on the strip, the name and the thumbnail. Of those, the label colours and the scale types now pass as arguments through shared code, so they are where a swapped argument would show up.

@@ -39,18 +39,22 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
+        addOverlapStrip(context);
+        addThumbFrame(context);
+        addNameText(context);
+    }
+
+    private void addOverlapStrip(Context context) {
         // The strip spans the width minus a scaled 4-unit margin on each side; FIT_XY stretches
         // the drawable to that width.
-        LinearLayout.LayoutParams thumViewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        thumViewParams.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams thumViewParams = centeredRowParams(LinearLayout.LayoutParams.MATCH_PARENT);
         thumViewParams.leftMargin = ScreenUtils.scale(4);
         thumViewParams.rightMargin = ScreenUtils.scale(4);
-        thumbView = new ImageView(context);
-        thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-        thumbView.setImageResource(R.drawable.evtaren_overlap);
+        thumbView = createImage(context, ImageView.ScaleType.FIT_XY, R.drawable.evtaren_overlap);
         addView(thumbView, thumViewParams);
+    }
 
+    private void addThumbFrame(Context context) {
         // Weight 1 lets the frame take whatever height the strip and the name leave in the column.
         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -58,46 +62,70 @@
         thumbFrame = new FrameLayout(context);
         addView(thumbFrame, frameParams);
 
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams imageParams = fullFrameParams();
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
         thumbImage = new SquareImageView(context);
         thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbFrame.addView(thumbImage, imageParams);
 
         // Added after the thumbnail so the shadow covers it, darkening it under the count label.
-        FrameLayout.LayoutParams shadowParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        shadowView = new ImageView(context);
-        shadowView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        shadowView.setImageResource(R.drawable.evtaren_cover_shadow);
-        thumbFrame.addView(shadowView, shadowParams);
+        shadowView = createImage(context, ImageView.ScaleType.CENTER_CROP, R.drawable.evtaren_cover_shadow);
+        thumbFrame.addView(shadowView, fullFrameParams());
 
+        addCountText(context);
+    }
+
+    private void addCountText(Context context) {
         FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
         countParams.leftMargin = ScreenUtils.scale(10);
         countParams.bottomMargin = ScreenUtils.scale(3);
-        countText = new TextView(context);
-        countText.setTextColor(Color.WHITE);
+        countText = createLabel(context, Color.WHITE, 12, Gravity.CENTER);
         // Shows 0 until setFolderInfo supplies the real count.
         countText.setText(String.valueOf(0));
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        countText.setGravity(Gravity.CENTER);
         thumbFrame.addView(countText, countParams);
+    }
 
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        nameParams.gravity = Gravity.CENTER_HORIZONTAL;
+    private void addNameText(Context context) {
+        LinearLayout.LayoutParams nameParams = centeredRowParams(LinearLayout.LayoutParams.WRAP_CONTENT);
         nameParams.topMargin = ScreenUtils.scale(10);
-        nameText = new TextView(context);
-        nameText.setTextColor(Color.parseColor("#5c5c5c"));
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        nameText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        nameText = createLabel(context, Color.parseColor("#5c5c5c"), 13, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         // Reserving exactly two lines keeps tiles the same height whatever the name length; longer
         // names are cut with an ellipsis.
         nameText.setLines(2);
         nameText.setMaxLines(2);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         addView(nameText, nameParams);
+    }
+
+    // For a child of the column that wraps its height and is centered horizontally.
+    private static LinearLayout.LayoutParams centeredRowParams(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    // For a layer that matches the thumbnail frame in both directions; gravity is left unset.
+    private static FrameLayout.LayoutParams fullFrameParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private static ImageView createImage(Context context, ImageView.ScaleType scaleType, int drawableId) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(scaleType);
+        image.setImageResource(drawableId);
+        return image;
+    }
+
+    // The text size is given in dip.
+    private static TextView createLabel(Context context, int color, int dipSize, int gravity) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSize);
+        label.setGravity(gravity);
+        return label;
     }
 
     /**
